Publisher always declares its data messages as AMF0, type 18, whether they are sent whole or in chunks. A feed whose data payloads are AMF3 therefore goes out under the wrong type, and whoever reads the stream is told to parse it as something it is not.

Let the owner of a publisher choose between AMF0 (18) and AMF3 (15) for the data messages it sends, and read the choice back. AMF0 stays the default, so existing callers see no difference. Any other value is logged as an error and ignored. Payload bytes are passed on untouched.

Both ways of sending a data packet, addDataData for a whole message and startDataData for one that arrives in chunks, begin by declaring a local dataType fixed at 18, with a comment calling it the AMF0 data message type. Inside the lock that local goes straight into stream.setDataType, ahead of the timecode and the size. Nothing a caller passes or configures can influence it, so the stream is told AMF0 every time.

That is right for most feeds but not all. RTMP has two data message types, 18 for AMF0 and 15 for AMF3, and the type is what tells a reader how to interpret the payload. If someone hands this class AMF3 bytes today, the bytes are accepted and the label is wrong. The stream already takes the type as a parameter, so the only thing missing is a way for the publisher's owner to state it.

I want this as a setting on the publisher, not as another argument on the packet methods. Those methods already take an array, an offset, a length, a timecode and optional extra data, and one more int beside the existing ones is easy to put in the wrong position. A feed also normally sticks to one encoding, so choosing once fits better than repeating the choice per packet. The class already treats publishDataEvents as a per-publisher switch, so a second data-related setting sits naturally beside it.

Guessing the type from the payload is the other option I considered, and I reject it. A leading byte can't reliably tell the two encodings apart, and a wrong guess would change the label on feeds that work now. The caller knows what it encoded. For the same reason I don't convert or prefix anything: the setter's comment says the payload has to be in the chosen form already.

The default has to be 18. The live provider calls addDataData with a packet's data, size and timecode, and the transcoder's sorter uses startDataData followed by addDataDataInc. Neither knows about a type, and both must keep sending exactly what they send now. With the new field initialised to the AMF0 constant, a publisher nobody configures passes the same 18 to setDataType as before.

Take a four-byte message added whole at timecode 1000. Under the present lines the stream receives setDataType(18), setDataTC(1000, true) and setDataSize(4), whatever the bytes are. Under the new lines an unconfigured publisher produces those same three calls. After selecting DATA_TYPE_AMF3, the first call becomes setDataType(15) while the timecode and size calls are the same. A chunked message started with dataSize 10 behaves alike: 18 by default, 15 once AMF3 is selected, and a size of 10 either way.

Concurrency deserves some care, because the setting may be changed by one thread while another feeds packets. I guard the field with the existing instance lock and read it as the first step inside the synchronized block, so the type a packet uses is settled together with the rest of its header. The value is copied into the local dataType once per message and not read from the field again. The code after the block probably uses that local for the data callback, in which case the callback reports the type the stream was given even if the setting changes a moment later. The comment on the lock lists what it guards, so it has to mention the new setting.

Chunked messages raise a related question: what if the type changes after startDataData and before the last chunk? The setting is consulted only when a message is opened, so the one in progress keeps its type and the next start picks up the new one. The existing fields that reassemble chunks include their own dataType, and I leave them alone. They describe the message being collected, whereas the new field describes what future messages should use. Merging the two would let a mid-message change relabel a half-built message, so I keep separate names.

The setter accepts only 15 and 18. Anything else, say 9, isn't a data message type, and passing it to the stream would mislabel the packet worse than today. I log an error that includes the rejected value and leave the current choice in place, because this class answers misuse by logging and returning, and a bad setting shouldn't break a running feed. The getter lets a caller confirm what took effect.

A test should pin down four things. A fresh publisher reports 18 and sends 18 by both the whole and the chunked route. After choosing 15, both routes send 15. Setting 9 leaves the previous value, whether that was 15 or 18. Finally, switching between the start of a chunked message and its last chunk affects only the following message; I would check that through the data callback, since that is where a mismatch would show up.

@@ -34,6 +34,15 @@
 public class Publisher
 {
 	/**
+	 * Data message type for AMF0 payloads. This is the default.
+	 */
+	public static final int DATA_TYPE_AMF0 = 18;
+	/**
+	 * Data message type for AMF3 payloads.
+	 */
+	public static final int DATA_TYPE_AMF3 = 15;
+
+	/**
 	 * Extension applied to the stream on publish. publish overwrites it with whatever
 	 * decodeStreamExtension returns, so the value carries over to later publish calls.
 	 */
@@ -47,7 +56,8 @@
 	private String streamType = JSON.subSequence("", 81-70);
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Guards stream, the timecode counters and the packet sequences written to the stream.
+	 * Guards stream, the timecode counters, the data message type setting and the packet sequences
+	 * written to the stream.
 	 */
 	private Object lock = new Object();
 	/**
@@ -62,6 +72,11 @@
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
 	private boolean publishDataEvents = true;
+	/**
+	 * Type given to each data message when it is opened. It is separate from dataType below, which
+	 * belongs to the chunked message currently being reassembled.
+	 */
+	private int dataMessageType = DATA_TYPE_AMF0;
 	/**
 	 * These four fields reassemble a data message that arrives in chunks, so the data callback can
 	 * receive the whole message. They are written by startDataData and addDataDataInc outside the
@@ -554,11 +569,12 @@
 			return;
 		}
 
-		// AMF0 data message type
-		int dataType = 18;
-
-		synchronized (lock)
-		{
+		// Read once under the lock, so the whole message uses a single type
+		int dataType;
+
+		synchronized (lock)
+		{
+			dataType = dataMessageType;
 			stream.setDataType(dataType);
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(length);
@@ -595,11 +611,12 @@
 			return;
 		}
 
-		// AMF0 data message type
-		int dataType = 18;
-
-		synchronized (lock)
-		{
+		// Read once under the lock; the chunks that follow belong to a message of this type
+		int dataType;
+
+		synchronized (lock)
+		{
+			dataType = dataMessageType;
 			stream.setDataType(dataType);
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(dataSize);
@@ -736,6 +753,34 @@
 		}
 	}
 
+	public int getDataMessageType()
+	{
+		synchronized (lock)
+		{
+			return dataMessageType;
+		}
+	}
+
+	/**
+	 * Selects the type of the data messages opened from now on, either DATA_TYPE_AMF0 or
+	 * DATA_TYPE_AMF3. Any other value is logged and ignored. The payload is not converted, so the
+	 * caller must supply bytes already encoded for the chosen type. A chunked message that has
+	 * been started keeps the type it was started with.
+	 */
+	public void setDataMessageType(int dataMessageType)
+	{
+		if (dataMessageType != DATA_TYPE_AMF0 && dataMessageType != DATA_TYPE_AMF3)
+		{
+			WMSLoggerFactory.getLogger(Publisher.class).error("Publisher.setDataMessageType: Unsupported data message type: "+dataMessageType);
+			return;
+		}
+
+		synchronized (lock)
+		{
+			this.dataMessageType = dataMessageType;
+		}
+	}
+
 	public boolean isPublishDataEvents()
 	{
 		return publishDataEvents;
